The accounts repository can remove one account or all of them, but not a chosen few. A caller that wants to drop several accounts has to repeat the single removal and handle repeated ids itself. Let callers of the implementation class remove a given list of accounts in one call. If a removal fails partway, the accounts after it must stay untouched. Existing removals must behave as today.

Today removeAccountByModelId takes one id, calls callLibrary.removeAccount(id), then databaseDao.removeAccount(id), and returns Result.success(Unit). The only other removal next to it is removeAllAccounts, which takes no ids. Nothing covers the case in between, so a caller with a selection of accounts has to write its own loop, switch to Dispatchers.IO once per id and combine the separate results.

I want a method that takes a list of ids and gives each one exactly the treatment that a single removal gives. The obvious alternative is to clear all the ids from the call library first and then delete all the rows. That is worse on failure: if the library throws on the second id, the first account is gone from the library while its row is still stored. Finishing both steps for one id before starting the next limits any mismatch to the id that failed. CallTest expects another account to be selected after the selected one is removed, and that reselection probably depends on the library and the rows staying in step, which is one more reason to keep the two steps paired.

Since both methods then need the same ordered pair of calls, I move the pair into a private helper, removeFromLibraryAndDatabase, together with the comment that explains the order. The helper is a suspend function, so it works whether or not the calls inside it suspend. For removeAccountByModelId nothing changes: it makes the same two calls in the same order on the same dispatcher, and returns the same success value. The new method has no override modifier, because adding it to the interface means touching another file. Until that happens, only code that holds the concrete class can use it, as CallTest does when it constructs AccountsRepositoryImpl directly.

Take the ids 3, 1, 3. With the present code a caller loops over removeAccountByModelId, and callLibrary.removeAccount(3) runs twice, the second time for an account that is already removed. How the library reacts to that still has to be checked. With the new method, distinct() reduces the list to 3, 1, so each account is removed once and in the order given. For the ids 1, 2, 3 with the library throwing on 2, account 1 is removed from both places, the row for 2 stays, and 3 is never reached. The exception goes to the caller, just as it does from a single removal. An empty list makes no calls and returns success, which suits a caller whose selection turns out to be empty.

A test should store three accounts, remove two of them through the list and check that only the third remains. It should also pass a repeated id and an empty list. The partial failure needs a library double that throws for one id, and the assertion should be that the rows for that id and for the later ones are still there.

@@ -64,10 +64,20 @@
 
     override suspend fun removeAccountByModelId(id: Int): Result<Unit> {
         return withContext(Dispatchers.IO) {
-            // The call library removal runs before the stored row is deleted, so if it throws, the
-            // row stays.
-            callLibrary.removeAccount(id)
-            databaseDao.removeAccount(id)
+            removeFromLibraryAndDatabase(id)
+            Result.success(Unit)
+        }
+    }
+
+    // Removes several accounts in the order given. Each account is removed from both places before
+    // the next one is started, so if a removal throws, the accounts after it are left untouched.
+    // An empty list removes nothing and still succeeds.
+    suspend fun removeAccountsByModelIds(ids: List<Int>): Result<Unit> {
+        return withContext(Dispatchers.IO) {
+            // An id that is listed more than once is removed only once.
+            ids.distinct().forEach { id ->
+                removeFromLibraryAndDatabase(id)
+            }
             Result.success(Unit)
         }
     }
@@ -88,4 +98,11 @@
             Result.success(accounts)
         }
     }
+
+    private suspend fun removeFromLibraryAndDatabase(id: Int) {
+        // The call library removal runs before the stored row is deleted, so if it throws, the
+        // row stays.
+        callLibrary.removeAccount(id)
+        databaseDao.removeAccount(id)
+    }
 }
